On the change-password screen the commit button stays disabled until the old, new and confirm fields each hold 8 to 18 characters, but nothing on the screen says so. Someone with a 7-character entry sees a dead button and no reason. A confirmation that differs from the new password also passes without comment while typing. We want each filled-in field to show, as the user types, that its length is wrong, and the confirm field to show when it does not match the new password. Empty fields stay unmarked, and the rule for enabling the button must not change.

checkEditText decides one thing today: whether btnCommit is enabled. It tests that each of the three fields is non-empty, longer than 7 and shorter than 19, joins all of that into one condition, and passes true or false to setEnabled. Which of the conditions failed is lost at that point. The user sees only the result, a button that does not respond, and has to guess which field is at fault and what it lacks.

The second gap is the confirm field. The condition looks only at its length and never compares it with etLoginPwd. Two different passwords of acceptable length therefore enable the button, and the screen gives no sign of the difference while the user can still see which field they are in. The view model or the server probably refuses such a pair after the tap, but that is a late moment to learn about a typing slip.

I want the hint to sit on the field it concerns, so I use setError on the input views. The class also uses toasts, but a toast would be a poor fit here: the check runs on every edit, so a toast would fire with each keystroke and would not point at any field. With setError the focused field shows its message, a field the user has left keeps its marker, and passing null removes it.

The length rule now serves two purposes, the button and the hint, and those must not drift apart. I put it in one small helper, hasValidLength, with the bounds 8 and 18 as constants, and build the message text from the same constants. The tests "greater than 7" and "less than 19" become "at least 8" and "at most 18", which is the same set of lengths. The separate emptiness test is not needed for the button, since a length of 0 already fails the lower bound.

Take an old password of "abcdefg", with "newpass01" in both other fields. Under the present lines the old field has length 7, the condition is false, and the button is disabled without explanation. Under the new lines the button is still disabled, and the old field carries "密码长度应为8到18位". Adding one more character brings the length to 8, which clears the message and enables the button in the same pass.

Now take "oldpass01", "newpass01" and "newpass02". All three have 9 characters, so the present condition is true, the button is enabled and nothing hints at the difference. With the new lines the button is enabled just as before, and the confirm field shows "两次输入的新密码不一致". I deliberately leave the button alone on a mismatch. Blocking it would change which submissions get through, and the need here is an explanation, not a stricter gate.

The comparison uses trimmed text, because the class comment says that the three values are sent trimmed. A new password of "newpass01" followed by a space and a confirmation without it reach the view model as equal strings, so a mismatch hint would be wrong there. The length hint, on the other hand, counts the untrimmed text, because that is what the button counts. Seven characters plus a space still enable the button and still show no hint. That is a looseness of the existing rule, and I keep it so that the hint never contradicts the button.

Emptiness needs care. initListener runs checkEditText once at the start, when the fields are presumably blank, and a screen that opens with three errors would be unpleasant. An empty field therefore never gets a length hint. The confirm field is not compared while the new password is blank either, so filling the fields in an unusual order does not produce a false complaint. When the confirm text has both a bad length and a different content, the length message wins, since that is what holds the button back.

All three fields are re-evaluated on each change, not only the one being typed in. That matters when someone returns to the new password after confirming it: the confirm field has to pick up the mismatch although its own text has not moved. I also set the error each time without checking whether the message is already the same. Android resets a field's error when the user's typing changes its text, so skipping an equal message would make the hint vanish on every second keystroke.

A test should pin down the button at lengths 7, 8, 18 and 19, with the length message present at 7 and 19 and absent at 0, 8 and 18. It should also cover the mismatch message appearing when only the new password changes, its absence for a trailing space, and the button staying enabled alongside it. AccountSecurityAc opens this screen by its class alone, so nothing changes for it. What still has to be checked is the layout, to see that the error marker does not collide with an icon at the end of the fields.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password using old, new and confirm fields. Each edit re-runs
- * checkEditText, which enables commit only when all three fields hold 8 to 18 characters. A commit
+ * checkEditText, which enables commit only when all three fields hold 8 to 18 characters. It also
+ * marks a filled field whose length is wrong and a confirm field that differs from the new one. A commit
  * tap calls commitData. That method wraps the real work in an AjcClosure1 and hands it to
  * SingleClickAspect. If the aspect proceeds, commitData_aroundBody0 sends the three trimmed values
  * to SettingViewModel.updateLoginPwd. A baseResponseData emission shows a toast and leaves the
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +32,10 @@
 
 public class UpdateLoginPwdAc extends BaseMvvmAc<AcUpdateLoginPwdBinding, SettingViewModel> implements TextWatcher {
 
+    // 密码允许的最小和最大字符数，按钮状态和提示文字共用
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 18;
+
     /**
      * Static join-point description for commitData, built once in the static initializer and
      * needed by every commitData call.
@@ -84,7 +90,7 @@
             commitData();
 
         });
-        //检查输入框  控制按钮是否能点
+        //检查输入框  控制按钮是否能点，并提示不合要求的输入
         checkEditText();
     }
 
@@ -144,20 +150,46 @@
     private void checkEditText() {
         // Every field must hold 8 to 18 characters. For example, an old password of 7 characters
         // keeps the button disabled whatever the other two contain.
-        if (!TextUtils.isEmpty(binding.etLoginOldPwd.getText())
-                && !TextUtils.isEmpty(binding.etLoginPwd.getText())
-                && !TextUtils.isEmpty(binding.etConfirmPwd.getText())
-                && binding.etLoginOldPwd.getText().length() > 7
-                && binding.etLoginOldPwd.getText().length() < 19
-                && binding.etLoginPwd.getText().length() > 7
-                && binding.etLoginPwd.getText().length() < 19
-                && binding.etConfirmPwd.getText().length() > 7
-                && binding.etConfirmPwd.getText().length() < 19) {
-            //新密码不为空
-            binding.btnCommit.setEnabled(true);
-        } else {
-            binding.btnCommit.setEnabled(false);
-        }
+        binding.btnCommit.setEnabled(hasValidLength(binding.etLoginOldPwd)
+                && hasValidLength(binding.etLoginPwd)
+                && hasValidLength(binding.etConfirmPwd));
+
+        // Set on every change, even to the same text, because a field drops its error when the
+        // user types and nothing sets it again.
+        binding.etLoginOldPwd.setError(getLengthHint(binding.etLoginOldPwd));
+        binding.etLoginPwd.setError(getLengthHint(binding.etLoginPwd));
+        binding.etConfirmPwd.setError(getConfirmHint());
+    }
+
+    // 判断输入框的字符数是否在允许范围内
+    private boolean hasValidLength(EditText field) {
+        int length = field.getText().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns why the field keeps the button disabled, or null when its length is fine. An empty
+     * field gets no hint, so the screen does not open with errors.
+     */
+    private String getLengthHint(EditText field) {
+        if (TextUtils.isEmpty(field.getText()) || hasValidLength(field)) {
+            return null;
+        }
+        return "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+    }
+
+    // A wrong length is reported first. The passwords are compared trimmed, as they are sent.
+    private String getConfirmHint() {
+        String lengthHint = getLengthHint(binding.etConfirmPwd);
+        if (lengthHint != null) {
+            return lengthHint;
+        }
+        String newPwd = binding.etLoginPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
+        if (newPwd.isEmpty() || confirmPwd.isEmpty() || newPwd.equals(confirmPwd)) {
+            return null;
+        }
+        return "两次输入的新密码不一致";
     }
 
     @Override
